Every Configure test starts from an empty database, so nothing checks what happens when a user who has already configured the app opens Configure again. Changing the location is a normal use of this screen. A successful OK over an existing setup must replace the stored coordinates, fetch the new place's times and move the pending azan alarm to the new next azan, without leaving a stale alarm behind. An OK rejected by the input checks must keep the previous configuration and its alarm exactly as they were. Both paths need coverage, so that a regression cannot silently keep azans on the old location's times.

The class drives Configure through Robolectric. Its header says that the database is empty before each test. Every OK path it exercises is therefore a first configuration. The rejected-OK checks rely on `assertNothingStored`, which asserts that `getConfig().isConfigured()` is false and that `peekNextScheduledAlarm()` is null. That proves nothing is written on an empty database. It cannot show that a rejected OK leaves an existing configuration alone, because there is no existing configuration to disturb.

The successful path lives only in `okStoresFetchesSchedulesAndTheMainScreenCountsDown`. It types Istanbul's coordinates, 41.0082 and 28.9784, picks the Sunni recitation and presses OK. It then waits with `Fixtures.idleUntil(configure::isFinishing)` and checks three things: the stored `mLat`, `mLon` and `mSect`, that today's times exist, and that the next scheduled alarm is an exact `RTC_WAKEUP` alarm at `expectedNextAzan()` targeting `AlarmReceiver`. All of these checks are written inline in that one test, so there is no way to run them a second time after a reconfiguration.

The gap matters because reconfiguring is where subtle bugs would live. The config row might be inserted rather than updated. Fetching might skip days that already hold times. The new alarm might be set beside the old one instead of replacing it. None of these shows up on a fresh database. A stale alarm is the worst of them, because the user would hear the azan at the old city's time.

My plan is to pull the repeated steps into two helpers. The first fills both coordinates, picks the Sunni recitation, presses OK, waits until Configure finishes itself, and returns the activity. It takes an already built Configure rather than building one. The existing end-to-end test builds Configure from the intent that the main screen started, so it can pass its own activity. The new test can pass `open()`. The second helper asserts the whole "configured at" state for a given latitude and longitude. It reuses the existing checks on coordinates, sect, today's times, alarm type, zero window, exact trigger time and receiver, and it adds `assertTrue(config.isConfigured())`.

I could instead copy the inline block into the new test. That would duplicate about fifteen lines of config and alarm assertions, and the copies could drift apart. Moving them into one helper means the first configuration and the reconfiguration are held to the same standard. The existing test keeps every check it had: the result code assertion stays in the test, and everything else moves into the helper unchanged. The test also opens its `DbAdapter` on the application rather than on the Configure activity, as `expectedNextAzan` already does. The database is the same either way.

The new test runs in three phases. First, a configuration at Istanbul gives the state a returning user has, and the helper asserts it. I also record the trigger time of the next alarm.

Second, a fresh Configure gets latitude 21.4225 and longitude "east". Under the order the first test documents, a valid latitude with a non-numeric longitude brings "Invalid Longitude value specified". I assert that message and that the activity is not finishing. Then I run the helper again with Istanbul's coordinates and check that the next alarm's trigger time equals the recorded one. So a rejected OK must keep the old row, the old times and the old alarm, not just avoid writing new ones. I type both fields explicitly because Configure may prefill them from the stored config. Typing over whatever is there makes the case independent of that.

Third, a fresh Configure submits Mecca's coordinates, 21.4225 and 39.8262, and the helper must pass for those values. That helper calls `expectedNextAzan()`, which reads today's times from the database, so its value follows whatever is stored when it is called.

Here is a concrete case. If reconfiguring updates the coordinates but leaves Istanbul's times in place, `expectedNextAzan()` still reads Istanbul's times, and the trigger time check alone would not catch that. The stored `mLat` of 21.4225 would pass while the times stay stale. That is a real blind spot, but fixing it would mean knowing the fetched times for each place, which the tests do not know. I accept that limit. If instead the times are refetched but the alarm is not moved, the exact trigger comparison fails, because the next azan for Mecca differs from Istanbul's by a wide margin in the same device time zone. That holds even after Isha, when both fall back to tomorrow's Fajr.

A stale alarm left beside the new one needs its own check. `peekNextScheduledAlarm()` only returns the earliest alarm, so a leftover alarm that falls later than the new one would pass unnoticed. I add a small counter over `Fixtures.alarms().getScheduledAlarms()` that counts the alarms whose saved intent targets `AlarmReceiver`. The new test asserts that count is 1 after the first configuration and again after the second. I skip intents without a component, so any unrelated alarm cannot cause a null dereference.

I keep the count out of the shared helper. The end-to-end test also launches the main screen and binds `AzanService`, and I have not confirmed that nothing else there schedules an alarm aimed at the same receiver. The new test runs Configure alone, so a count of one there cleanly means "replaced, not added". Robolectric's shadow probably replaces an alarm whose PendingIntent equals an existing one, as the platform does. If Configure builds its PendingIntent consistently, a correct implementation yields exactly one alarm.

Now the inputs. Under the current code, an Istanbul OK followed by a Mecca OK is simply never tested. Under the new test, the final state must be `mLat` "21.4225" and `mLon` "39.8262", with one `AlarmReceiver` alarm at Mecca's next azan. The intermediate "east" OK must produce the longitude message and leave `mLat` "41.0082", `mLon` "28.9784" and the recorded trigger time untouched.

Edge cases: the helper takes the sect as Sunni each time, since `rdo_sunni_recitation` is the only recitation choice these tests use. I leave the service-error path out of the reconfiguration test. Configure may well store the config before the background fetch fails, and I do not want to pin behaviour the code may legitimately have. The header comment gains a mention of the second configuration and notes that tests needing a prior configuration build it themselves, so it stays true. The `assertNothingStored` helper and its tests stay as they are; no check is dropped or loosened.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the Configure activity. They cover OK's input checks, the full path from OK
  * through stored config, fetched times and a scheduled alarm back to the main screen's countdown,
- * an error reported by the background work, the place lookup, and location detection with and
- * without permission. Work that runs behind a progress dialog or off the main thread is awaited
- * with Fixtures.idleUntil, never with a single idle. Before each test the database is empty, so
- * every test builds the state it needs.
+ * a second configuration over a first one, an error reported by the background work, the place
+ * lookup, and location detection with and without permission. Work that runs behind a progress
+ * dialog or off the main thread is awaited with Fixtures.idleUntil, never with a single idle.
+ * Before each test the database is empty, so every test builds the state it needs, including a
+ * first configuration where a test needs one.
  */
 package org.tordarex;
 
@@ -130,6 +131,57 @@
         return Utility.timeStrToDate(fajr, day, month, year).getTime();
     }
 
+    /**
+     * Fills both coordinates, picks the Sunni recitation and presses OK, then waits until
+     * Configure finishes itself after storing the config, fetching times and scheduling.
+     */
+    private static Configure submit(Configure configure, String lat, String lon) throws InterruptedException {
+        type(configure, R.id.edt_latitude, lat);
+        type(configure, R.id.edt_longitude, lon);
+        configure.findViewById(R.id.rdo_sunni_recitation).performClick();
+        configure.findViewById(R.id.btn_ok).performClick();
+        // OK stores the config and fetches times off the main thread, so the test polls until
+        // Configure finishes itself.
+        Fixtures.idleUntil(configure::isFinishing);
+        return configure;
+    }
+
+    /**
+     * The stored config must hold these coordinates with today's times, and the next alarm must
+     * be the exact azan alarm for those times.
+     */
+    private static void assertConfiguredAt(String lat, String lon) throws Exception {
+        DbAdapter dba = new DbAdapter(Fixtures.app());
+        ConfigParams config = dba.getConfig();
+        assertTrue(config.isConfigured());
+        assertEquals(lat, config.mLat);
+        assertEquals(lon, config.mLon);
+        assertEquals(Configure.SECT_SUNNI, config.mSect);
+        assertNotNull(dba.getAllPrayerTimes(Utility.getCurrMonth(), Utility.getCurrDay(), Utility.getCurrYear()));
+        dba.close();
+
+        ShadowAlarmManager.ScheduledAlarm alarm = Fixtures.alarms().peekNextScheduledAlarm();
+        // An RTC_WAKEUP alarm with a zero window is an exact wall-clock alarm, so its trigger time
+        // must equal the computed next azan to the millisecond.
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
+        assertEquals(0, alarm.getWindowLengthMs());
+        assertEquals(expectedNextAzan(), alarm.triggerAtTime);
+        // The alarm's PendingIntent must target AlarmReceiver, which AlarmTest drives directly.
+        assertEquals(AlarmReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+    }
+
+    /** Counts the scheduled alarms aimed at AlarmReceiver, so a stale azan alarm shows up. */
+    private static int azanAlarms() {
+        int count = 0;
+        for (ShadowAlarmManager.ScheduledAlarm scheduled : Fixtures.alarms().getScheduledAlarms()) {
+            Intent saved = shadowOf(scheduled.operation).getSavedIntent();
+            if (saved.getComponent() != null && AlarmReceiver.class.getName().equals(saved.getComponent().getClassName())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void okStoresFetchesSchedulesAndTheMainScreenCountsDown() throws Exception {
         // Launch.launch makes AzanService bindable before the main activity starts. On an empty
@@ -142,32 +194,9 @@
         // as when coming back from Configure.
         mainController.pause();
 
-        Configure configure = Robolectric.buildActivity(Configure.class, configureIntent).setup().get();
-        type(configure, R.id.edt_latitude, "41.0082");
-        type(configure, R.id.edt_longitude, "28.9784");
-        configure.findViewById(R.id.rdo_sunni_recitation).performClick();
-        configure.findViewById(R.id.btn_ok).performClick();
-        // OK stores the config and fetches times off the main thread, so the test polls until
-        // Configure finishes itself.
-        Fixtures.idleUntil(configure::isFinishing);
+        Configure configure = submit(Robolectric.buildActivity(Configure.class, configureIntent).setup().get(), "41.0082", "28.9784");
         assertEquals(Configure.RSCD_CONFIGURED, shadowOf(configure).getResultCode());
-
-        DbAdapter dba = new DbAdapter(configure);
-        ConfigParams config = dba.getConfig();
-        assertEquals("41.0082", config.mLat);
-        assertEquals("28.9784", config.mLon);
-        assertEquals(Configure.SECT_SUNNI, config.mSect);
-        assertNotNull(dba.getAllPrayerTimes(Utility.getCurrMonth(), Utility.getCurrDay(), Utility.getCurrYear()));
-        dba.close();
-
-        ShadowAlarmManager.ScheduledAlarm alarm = Fixtures.alarms().peekNextScheduledAlarm();
-        // An RTC_WAKEUP alarm with a zero window is an exact wall-clock alarm, so its trigger time
-        // must equal the computed next azan to the millisecond.
-        assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
-        assertEquals(0, alarm.getWindowLengthMs());
-        assertEquals(expectedNextAzan(), alarm.triggerAtTime);
-        // The alarm's PendingIntent must target AlarmReceiver, which AlarmTest drives directly.
-        assertEquals(AlarmReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        assertConfiguredAt("41.0082", "28.9784");
 
         // Hands main the result Configure would return, then resumes it so it reloads today's
         // times and starts the countdown.
@@ -176,6 +205,33 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(MainScreenTest.text(main, R.id.text_view_fajr_time).equals("-"));
         assertTrue(MainScreenTest.text(main, R.id.text_view_status).startsWith("Next Azan: "));
+    }
+
+    @Test
+    public void reconfiguringReplacesTheConfigAndAlarmWhileARejectedOkKeepsThem() throws Exception {
+        // A first configuration gives the state a returning user has.
+        submit(open(), "41.0082", "28.9784");
+        assertConfiguredAt("41.0082", "28.9784");
+        assertEquals(1, azanAlarms());
+        long firstAzan = Fixtures.alarms().peekNextScheduledAlarm().triggerAtTime;
+
+        // Both fields are typed, so whatever Configure shows from the stored config is replaced.
+        // A valid latitude with a non-numeric longitude brings the longitude check's message.
+        Configure rejected = open();
+        type(rejected, R.id.edt_latitude, "21.4225");
+        type(rejected, R.id.edt_longitude, "east");
+        rejected.findViewById(R.id.btn_ok).performClick();
+        assertEquals("Invalid Longitude value specified", alertMessage());
+        assertFalse(rejected.isFinishing());
+        // The rejected OK must keep the earlier config, its times and its pending alarm.
+        assertConfiguredAt("41.0082", "28.9784");
+        assertEquals(firstAzan, Fixtures.alarms().peekNextScheduledAlarm().triggerAtTime);
+
+        // A new place replaces the stored coordinates and times, and moves the azan alarm to the
+        // new next azan instead of adding a second one beside the old.
+        submit(open(), "21.4225", "39.8262");
+        assertConfiguredAt("21.4225", "39.8262");
+        assertEquals(1, azanAlarms());
     }
 
     @Test
